The available-balance label on the merchant accounts screen adds every account's available balance into one figure and puts a single currency in front of it. That currency is whichever one is found in the list as a whole. A merchant with accounts in more than one currency therefore sees a meaningless mixed total under one currency's name. The label should show one total per currency, in the order the currencies first appear in the list. A merchant whose accounts all share one currency should see the same label as today.

Today `displayAccounts` runs one loop over the account list. It re-parses each element's JSON text with `accountCache`, reads the available balance, parses it with a `Locale.US` `NumberFormat` and adds it to one `double`. The total then goes through the decoded pattern, the decoded prefix and the split-and-suffix fix-up. The label is `currency`, a decoded separator and that formatted total. `currency` comes from `ListParser.findValue` over the JSON text of the whole list, so it is one value for the whole list, probably the first match. Nothing in the loop looks at which currency an account is in.

That is the cause of the problem. Take two accounts with balances "1,250.50" and "100" in USD and EUR. The US parser yields 1250.5 and 100, the loop produces 1350.5, and the label shows that number after the one currency `findValue` returns. No currency's balance is 1350.5, so the figure is simply wrong for anyone holding more than one currency. A total only makes sense inside one currency, and converting between currencies is not something this screen has the data for. The honest fix is a separate total for each currency.

I keep the screen's shape and change what the one balance label says. It becomes one line per currency, each built exactly like today's label: currency, the same decoded separator, and the total formatted the same way. A merchant with a single currency gets exactly one line. If the per-account currency matches what `findValue` finds for the whole list, which is probably the case when every account shares it, that line is the same text as today.

The work splits into three pieces, each a method on the fragment in its existing public style. `groupBalancesByCurrency` walks the list, parses each balance the way the loop does now, and sums the balances into a `LinkedHashMap` keyed by currency. A `LinkedHashMap` keeps the currencies in the order they first appear in the list rather than in hash order. `formatBalance` holds the existing formatting sequence unchanged, moved out of `displayAccounts` so it can run once per total. `buildBalanceLabel` joins the per-currency lines. `displayAccounts` then just sets the label from `buildBalanceLabel(groupBalancesByCurrency(accountList, currency))`. Splitting it this way also makes the grouping and the label testable without a view.

Each account's currency is read from its own parsed element under `AppConstants.CURRENCY_KEY`, the key `findValue` already uses on the list text. The elements probably carry it directly. When an element's currency comes back empty, I fall back to the list-wide `currency` the method already computes. An account missing its currency then lands where it would have landed today instead of under a blank heading. I do not trim or normalise the currency. Trimming would regroup accounts in ways the server never asked for, and it could change the text of a single-currency label.

One alternative the code suggests is to keep the single sum and only replace the prefix with a list of all currencies found. That still shows a mixed total, so it fixes nothing. Another is to keep the single `currency` field and drop accounts whose currency differs from it. That hides money from the merchant. Per-currency totals are the only option that states every balance correctly.

I deliberately keep the formatting sequence unchanged in `formatBalance`: the decoded prefix and pattern, the split on the decoded separator, the rebuild from the default-locale number format when the second piece is empty, the suffixes for one or more than two characters, and the ignored `NumberFormatException` and `ArrayIndexOutOfBoundsException`. Whatever that sequence does to a total today, it now does to each per-currency total. I make no assumption about what the decoded pieces contain.

Error behaviour stays as it is. Today a balance with no leading number makes `nf.parse` throw inside the loop. That jumps to the outer catch in `displayAccounts` after `tvAccAvialBal` has been made visible and `tvAccNumber` set, but before the label text and before `bindAccountList`. `groupBalancesByCurrency` declares `throws Exception` and runs inside that same try. A bad balance still aborts before the label text is set and before the recycler is touched, and the outer catch still logs it. `parseString` probably throws a checked exception as well, which the broad `throws` clause covers.

The currency value used for the fallback is passed through raw, not via `StringUtils.nonNullString`. If `findValue` ever returns null, today's concatenation puts "null" in front of the total. `StringBuilder.append` does the same with a null key, and a `LinkedHashMap` accepts null keys. An account without a currency under a null fallback therefore shows the same text it does now.

The lines are joined with a newline. A plain readable separator like a comma would clash with the grouping commas the formatted totals may carry. The balance label in the layout probably wraps or grows. That still has to be checked in the layout file, and it is the only place a visual difference could appear for multi-currency merchants.

Several comments become false and have to change with the code. The class comment says `displayAccounts` formats "the total with the currency". The `displayAccounts` doc speaks of a total-balance label. The field comment on `currency` should say it is now only the fallback label. The inline comment beside the `findValue` calls should say the same. The worked example "1,250.50" and "100" giving 1350.5 moves into the grouping method and now says it holds within one currency. The remark that a parse failure jumps to the outer catch after the label is made visible moves next to the new call, where it is still true.

Nothing else changes. The `findValue` calls for account number, balance and detail stay, and `currency` is still assigned as before, so the field keeps whatever other code might read from it. `bindAccountList` still receives the whole list's JSON text with `LIST_TYPES[3]` twice. `handleResponse` needs nothing new: it still calls `displayAccounts` only for a non-empty list of the first account type and shows the `noChkAcc` message for an empty one.

Two worked cases show the difference. USD "1,250.50" plus EUR "100" gives today one line of 1350.5 under a single currency. Under the new lines it gives two lines, USD with 1250.5 formatted first and EUR with 100 formatted second. USD "1,250.50" plus USD "100" gives 1350.5 under USD in both cases, one line, identical text.

A test should cover these points. Mixed currencies give separate totals in first-appearance order, even when a currency reappears later in the list. A single currency gives exactly one line equal to today's label. An element with an empty currency is summed under the fallback. A balance such as "abc" makes `groupBalancesByCurrency` throw rather than return a partial map.

@@ -3,8 +3,9 @@
  * account type, profile picture and account label from session data and shared preferences, and
  * requests the account list for the first configured account type. The reply arrives through
  * handleResponse, which sorts it into a generic error, alert, warning, error or list-loading
- * result. When the list is loaded and not empty, displayAccounts sums the available balances,
- * formats the total with the currency and fills the recycler. loadAccounts must run before
+ * result. When the list is loaded and not empty, displayAccounts sums the available balances
+ * separately for each currency, formats one total per currency and fills the recycler.
+ * loadAccounts must run before
  * handleResponse, because the handler dismisses the progress dialog of the task that loadAccounts
  * created and checks the account type it recorded.
  */
@@ -35,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -116,7 +119,8 @@
     /**
      * All of these get decoded values in the constructor. onCreateView overwrites the picture key,
      * the picture path and the account number, and displayAccounts overwrites the account number
-     * and the currency.
+     * and the currency. That currency is found in the list as a whole and labels only accounts
+     * that carry no currency of their own.
      */
     @NonNull
     public String profilePicPath, profilePicKey, accountNumber, currency;
@@ -350,8 +354,9 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise it fills the account-number and total-balance
-     * labels and hands the list's JSON text to bindAccountList for the recycler.
+     * Does nothing for an empty list. Otherwise it fills the account-number label, fills the
+     * balance label with one total per currency in the order the currencies first appear, and
+     * hands the list's JSON text to bindAccountList for the recycler.
      */
     public void displayAccounts(JSONArray accountList)
     {
@@ -361,7 +366,8 @@
             {
                 tvAccAvialBal.setVisibility(View.VISIBLE);
                 // The account number comes from the selected-account session value, while the
-                // currency is looked up in the JSON text of the whole list.
+                // currency is looked up in the JSON text of the whole list and serves only as the
+                // fallback for accounts without a currency of their own.
                 accountNumber = ListParser.findValue(selectedAccountKey, AppConstants.ACCOUNT_NUMBER_KEY, AppConstants.FLAGS[0]);
                 ListParser.findValue(selectedAccountKey, AppConstants.ACCOUNT_BALANCE_KEY, AppConstants.FLAGS[0]);
                 ListParser.findValue(selectedAccountKey, AppConstants.ACCOUNT_DETAIL_KEY, AppConstants.FLAGS[0]);
@@ -369,41 +375,13 @@
                 currency = ListParser.findValue(JSONArray.toJSONString(accountList), AppConstants.CURRENCY_KEY, AppConstants.FLAGS[0]);
                 tvAccNumber.setText(accountNumber);
 
-                // Each available balance is parsed as dot-decimal, the server's format, whatever
-                // the device locale.
-                double balance=0.0;
-                NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                // Each element is re-parsed from its JSON text and its available balance is added.
-                // For balances "1,250.50" and "100", the US parser yields 1250.5 and 100, for a
-                // total of 1350.5. A balance with no leading number makes parse throw, which jumps
-                // to the outer catch after the balance label has already been made visible.
-                for(int x=0;x<accountList.size();x++){
-                    JSONObject accParams=(JSONObject) accountCache.parseString(accountList.get(x).toString());
-                    String balStr=StringUtils.objectToString(accParams.get(AppConstants.AVAILABLE_BALANCE_KEY));
-                    balance+=nf.parse(balStr).doubleValue();
-                }
-                // The sum is formatted with a decoded pattern behind a decoded prefix.
-                String accBal=StringDecoder.decode(-140287152579043L)+String.format(StringDecoder.decode(-140282857611747L),balance);
-                try {
-                    // The text is split on a decoded separator, and the length of the second piece
-                    // picks the fix-up. If that piece is empty, the text is rebuilt from the
-                    // default-locale number format plus a decoded suffix. One character, or more
-                    // than two, gets a decoded suffix appended, and exactly two leaves the text
-                    // unchanged. With no second piece, the index error is ignored and the
-                    // formatted text is used as it is.
-                    String[] chkNum=accBal.split(StringDecoder.decode(-140312922382819L));
-                    if(chkNum[1].length()==0){
-                        accBal=NumberFormat.getNumberInstance(Locale.getDefault()).format(balance)+StringDecoder.decode(-140317217350115L);
-                    }else if(chkNum[1].length()==1) {
-                        accBal=accBal+StringDecoder.decode(-140196958265827L);
-                    }else if(chkNum[1].length()==2){
-
-                    }else{
-                        accBal=accBal+StringDecoder.decode(-140205548200419L);
-                    }
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) { }
-                // The label is the currency, then a decoded separator, then the formatted total.
-                tvAccAvialBal.setText(currency+StringDecoder.decode(-140222728069603L)+accBal);
+                // Balances are summed per currency, so accounts held in different currencies are
+                // never added into one figure. A balance with no leading number makes the grouping
+                // throw, which jumps to the outer catch after the balance label has already been
+                // made visible and before its text is set.
+                Map<String, Double> totals = groupBalancesByCurrency(accountList, currency);
+                // One line per currency: the currency, a decoded separator, the formatted total.
+                tvAccAvialBal.setText(buildBalanceLabel(totals));
 
                 // The list is passed as JSON text, with LIST_TYPES[3] given for both type
                 // arguments.
@@ -414,6 +392,82 @@
         {
             AppUtils.logException(e);
         }
+    }
+
+
+    /**
+     * Sums the available balances of the list per currency. An account whose own currency is
+     * empty is counted under fallbackCurrency. The map keeps currencies in the order they first
+     * appear in the list. Each balance is parsed as dot-decimal, the server's format, whatever
+     * the device locale, so a balance with no leading number makes this throw.
+     */
+    @NonNull
+    public Map<String, Double> groupBalancesByCurrency(JSONArray accountList, String fallbackCurrency) throws Exception
+    {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        // Each element is re-parsed from its JSON text. For balances "1,250.50" and "100" in one
+        // currency, the US parser yields 1250.5 and 100, for a total of 1350.5 under that
+        // currency; in two different currencies they stay 1250.5 and 100 under their own.
+        for(int x=0;x<accountList.size();x++){
+            JSONObject accParams=(JSONObject) accountCache.parseString(accountList.get(x).toString());
+            String balStr=StringUtils.objectToString(accParams.get(AppConstants.AVAILABLE_BALANCE_KEY));
+            String accCurrency=StringUtils.objectToString(accParams.get(AppConstants.CURRENCY_KEY));
+            if(accCurrency==null || accCurrency.length()==0){
+                accCurrency=fallbackCurrency;
+            }
+            double balance=nf.parse(balStr).doubleValue();
+            Double soFar=totals.get(accCurrency);
+            totals.put(accCurrency, soFar==null ? balance : soFar+balance);
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the balance label from per-currency totals, one line per entry in the map's order.
+     * Each line is the currency, a decoded separator and the total as formatBalance renders it,
+     * so a single currency gives exactly one line.
+     */
+    @NonNull
+    public String buildBalanceLabel(Map<String, Double> totals)
+    {
+        StringBuilder label=new StringBuilder();
+        for(Map.Entry<String, Double> entry : totals.entrySet()){
+            if(label.length()!=0){
+                label.append("\n");
+            }
+            label.append(entry.getKey()).append(StringDecoder.decode(-140222728069603L)).append(formatBalance(entry.getValue()));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats one total the way the balance label always has.
+     */
+    @NonNull
+    public String formatBalance(double balance)
+    {
+        // The sum is formatted with a decoded pattern behind a decoded prefix.
+        String accBal=StringDecoder.decode(-140287152579043L)+String.format(StringDecoder.decode(-140282857611747L),balance);
+        try {
+            // The text is split on a decoded separator, and the length of the second piece
+            // picks the fix-up. If that piece is empty, the text is rebuilt from the
+            // default-locale number format plus a decoded suffix. One character, or more
+            // than two, gets a decoded suffix appended, and exactly two leaves the text
+            // unchanged. With no second piece, the index error is ignored and the
+            // formatted text is used as it is.
+            String[] chkNum=accBal.split(StringDecoder.decode(-140312922382819L));
+            if(chkNum[1].length()==0){
+                accBal=NumberFormat.getNumberInstance(Locale.getDefault()).format(balance)+StringDecoder.decode(-140317217350115L);
+            }else if(chkNum[1].length()==1) {
+                accBal=accBal+StringDecoder.decode(-140196958265827L);
+            }else if(chkNum[1].length()==2){
+
+            }else{
+                accBal=accBal+StringDecoder.decode(-140205548200419L);
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) { }
+        return accBal;
     }
 
 
